All four privilege checks in the role cache utilities repeat the same frame: look the role up in the map, return false when it is missing, lock its cache info, then scan one set. Only the scan differs, yet the locking rule that keeps readers from seeing a half-rebuilt set is copied out by hand each time. A future check could easily skip the lock or get the missing-role case wrong. The lookup, missing-role and locking behaviour should be written once and shared by every check. Results must stay exactly as they are today for both role caches.

Today each of containModulePrivilege, containHomePagePrivilege, containEntryPrivilege and containPlatePrivilege opens with the same lines. It fetches the RoleCacheInfo with map.get(roleID) and tests it against null. Inside an if, it enters synchronized (info), runs its own test, and falls through to return false. The part that really differs is small: a loop over moduleSet comparing getModuleid, a loop over homePagePrivilegeSet comparing getHomePageId, a loop over entryPrivilegeSet comparing type and id together, and a plate lookup followed by a contains on the decimal string. Everything around those tests is copied.

That frame carries the class's main guarantee. The header comment says each contain check reads under the same monitor that refresh takes, so a reader never sees a set half rebuilt. On the write side that guarantee lives mostly in one place, the generic refresh method driven by the PrivilegeSet lambda, with only refreshPlatePrivileges and the entry-id rename taking the lock on their own. On the read side it is written out four times. A fifth check added later could leave out the synchronized block and still compile and mostly work. It would then iterate a set while refresh clears and refills it, which is exactly what the class exists to prevent.

I want the read side to mirror the write side: one private helper that owns the null test and the lock, and a lambda per check that owns only the test. The file already has the pattern for this in PrivilegeSet, a private one-method interface that refresh calls with lambdas such as info -> info.moduleSet. I add a matching private interface, PrivilegeCheck, whose single method takes the RoleCacheInfo and returns a boolean. The helper contain(RoleCacheInfo info, PrivilegeCheck check) returns false when info is null, and otherwise runs check.test(info) inside synchronized (info).

I could use java.util.function.Predicate<RoleCacheInfo> instead of a new interface, since the file already relies on lambdas. But the existing code chose its own small interface for the write side, with a comment saying what it selects. A second interface in the same style keeps the two sides parallel and documents at the type what runs under the lock. It also adds no import.

The helper takes the looked-up RoleCacheInfo, not the map and the id. That matches how refresh is called: the by-id overloads pass map.get(roleID), the by-name ones pass the result of find. Keeping the lookup at the call site leaves room for a name-based check later without a second helper, and keeps the helper's job to null handling and locking alone.

Each check becomes return contain(map.get(roleID), info -> { ... }). The lambda body holds the old loop with its return true on a match and a return false after the loop. The only change inside the loops is indentation. The lambda parameter is named info like the local it replaces, so the loop lines read the same. The values the lambdas capture, namely moduleID, homePageID, entryType, entryID, privilegeID and plateName, are method parameters that are never reassigned, so they are effectively final and capture is allowed.

A return inside the lambda now leaves the lambda rather than the public method, so I check that no path changes. Before, a match returned true straight from the method while holding the lock. Now it returns true from test, the synchronized block in contain exits, and contain returns true, which the public method returns. With no match, the old code left the synchronized block, left the if, and reached return false. Now the lambda's own return false reaches contain and then the caller. With a missing role, the old code skipped the if and returned false. Now contain returns false before locking anything. All three paths give the same values.

Take an example with the module check. Role 7 is cached with moduleSet holding one privilege whose getModuleid is 3. Today containModulePrivilege(map, 7, 3) locks role 7's info, finds the match and returns true, and afterwards the same happens through contain and the lambda. Asking for module 4 yields false in both. Asking about role 8, which is not in the map, yields false in both, and neither version takes any monitor for it.

The plate check needs the most care because it uses no loop. Today it fetches getPlatePrivilege(plateName) under the lock and returns ids != null && ids.contains(String.valueOf(privilegeID)). The lambda keeps that expression unchanged. For a role whose "report" plate was refreshed with a relation of id 12, checking privilege 12 on "report" compares "12" against the stored "12" and returns true. Checking a plate never loaded for that role gets null from getPlatePrivilege and returns false, exactly as its javadoc promises.

For the entry check I keep the match on type and id together. An entry of type 1 with id 5 still does not satisfy a check for type 2, id 5, and view, authorized and edit are still ignored. Only the frame around the loop moves.

The locking order does not change. contain holds exactly one monitor, the role's own, for exactly as long as the old synchronized blocks did. It never touches the map's monitor, which only find takes, so I add no new lock nesting. The map itself is still read with a plain get outside any lock, as before.

I deliberately leave the write-side outliers alone: refreshPlatePrivileges, which converts ids outside the lock and then stores one plate, and the entry-id rename, which edits through an iterator and returns early. Folding them into a shared update helper is possible, but they already differ in shape from refresh, and this task is about the read side. Their synchronized blocks keep guarding the same monitor that contain now takes, so readers and writers still exclude each other.

Callers see no difference. CompanyRoleCache and CustomRoleCache call the four contain methods with the same signatures, and the signatures and return values stay the same. Tests should pin down several cases. A missing role gives false for each check. A module, home page, entry or plate match gives true and a near miss gives false. An entry with the same id but a different type gives false. A plate never loaded gives false, while a plate loaded with a null set is present but empty and also gives false. A concurrency test can also run checks in a loop while another thread refreshes the same role. Today it should see no ConcurrentModificationException, and it should still see none afterwards.

@@ -35,6 +35,14 @@
         Set<T> of(RoleCacheInfo info);
     }
 
+    /**
+     * A read of one role's cached privileges. contain runs it while holding that role's monitor,
+     * the same one refresh takes, so the check sees a set either before or after a refresh.
+     */
+    private interface PrivilegeCheck {
+        boolean test(RoleCacheInfo info);
+    }
+
     //用新的权限替换角色缓存中的一类权限
     private static <T> void refresh(RoleCacheInfo info, Set<? extends T> privileges, PrivilegeSet<T> target) {
         // The role is not cached, so there is nothing to update and no error is raised.
@@ -51,6 +59,17 @@
             if (privileges != null) {
                 set.addAll(privileges);
             }
+        }
+    }
+
+    private static boolean contain(RoleCacheInfo info, PrivilegeCheck check) {
+        // A role absent from the map holds no privileges, so every check on it is false and no
+        // monitor is taken.
+        if (info == null) {
+            return false;
+        }
+        synchronized (info) {
+            return check.test(info);
         }
     }
 
@@ -199,17 +218,14 @@
      * matches.
      */
     public static boolean containModulePrivilege(Map<Long, RoleCacheInfo> map, long roleID, long moduleID) {
-        RoleCacheInfo info = map.get(roleID);
-        if (info != null) {
-            synchronized (info) {
-                for (RoleModulePrivilege p : info.moduleSet) {
-                    if (p.getModuleid() == moduleID) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return contain(map.get(roleID), info -> {
+            for (RoleModulePrivilege p : info.moduleSet) {
+                if (p.getModuleid() == moduleID) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -217,17 +233,14 @@
      * view value.
      */
     public static boolean containHomePagePrivilege(Map<Long, RoleCacheInfo> map, long roleID, long homePageID) {
-        RoleCacheInfo info = map.get(roleID);
-        if (info != null) {
-            synchronized (info) {
-                for (RoleHomePagePrivilege p : info.homePagePrivilegeSet) {
-                    if (p.getHomePageId() == homePageID) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return contain(map.get(roleID), info -> {
+            for (RoleHomePagePrivilege p : info.homePagePrivilegeSet) {
+                if (p.getHomePageId() == homePageID) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -235,17 +248,14 @@
      * The view, authorized and edit values are not consulted.
      */
     public static boolean containEntryPrivilege(Map<Long, RoleCacheInfo> map, long roleID, int entryType, long entryID) {
-        RoleCacheInfo info = map.get(roleID);
-        if (info != null) {
-            synchronized (info) {
-                for (EntryTypeAndID et : info.entryPrivilegeSet) {
-                    if (et.getType() == entryType && et.getId() == entryID) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return contain(map.get(roleID), info -> {
+            for (EntryTypeAndID et : info.entryPrivilegeSet) {
+                if (et.getType() == entryType && et.getId() == entryID) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -253,13 +263,9 @@
      * stored it. A plate that was never loaded yields false.
      */
     public static boolean containPlatePrivilege(Map<Long, RoleCacheInfo> map, long roleID, long privilegeID, String plateName) {
-        RoleCacheInfo info = map.get(roleID);
-        if (info != null) {
-            synchronized (info) {
-                Set<String> ids = info.getPlatePrivilege(plateName);
-                return ids != null && ids.contains(String.valueOf(privilegeID));
-            }
-        }
-        return false;
+        return contain(map.get(roleID), info -> {
+            Set<String> ids = info.getPlatePrivilege(plateName);
+            return ids != null && ids.contains(String.valueOf(privilegeID));
+        });
     }
 }
